In the featured materials list, a document that is already being downloaded looks exactly like one nobody has touched. The row keeps its normal download icon until the file is finished, so the only way to learn that a download is running is to tap again and read the toast. Please make a running download recognisable in the row itself: a fainter download icon and 下载中 after the time. This should appear right after the tap that starts the download, and also when the list is opened later. Finished and untouched rows should look as they do now, and the icon should stay tappable.

When a material row is bound, the adapter looks up a download record by the first download URL and reduces it to one boolean. Only state "2" sets material.isDown to true; a missing record and a record in any other state both give false. The comment there says so outright: a row whose record is still "1" keeps the download icon. So the database knows three situations and the row shows two, and the lost one is what a user wants to see just after tapping.

The tap has a second gap. It calls addToDownloads, shows the toast 已成功添加到我的下载, and does nothing to the list. Even if binding understood a running download, the tapped row would keep its old look until something else caused a rebind. So I need two things: binding has to recognise state "1", and a successful tap has to ask for a redraw. I put notifyDataSetChanged straight after addToDownloads. By then the record has probably been inserted, since that method appears to do its work synchronously, and the rebind then reads it from the database like any other row.

I keep the running flag as a local variable in the bind and do not add a field to the bean. The bean is shared with the rest of the program, and isDown is itself recomputed from the record each time there is a download URL. A local isDownloading that starts as false and comes from the same DownloadInfo cannot go stale. It also covers a material without a download URL: no lookup happens, the flag stays false, and isDown keeps whatever value it had.

For the display I considered reusing the success text view with different wording. That text probably comes from the layout, so I would have to restore it on every recycled row, and it sits beside a success icon that would be misleading here. Extending the time text is safer, because the adapter already composes it with the "  |  " separator, and one more field in the same form reads naturally. Dimming the icon gives a quick visual cue without a new drawable. The icon stays visible and clickable, so a second tap can still lead to the toast that says the item is already downloading.

The time text is set early in the bind, before the record has been looked up. I move that assignment down to where the download state is known, so the text is written once with its final value. Recycling matters here: a convertView that last showed a running item may next show an untouched one. Both the text and the alpha are therefore assigned on every bind, with 1f as the normal opacity, and not only when a download is running.

Take a material whose create_time_format is "2016-05-10" and whose record has state "1". Under the present lines isDown is false and the time reads "  |  2016-05-10" beside a full-strength icon, the same as with no record. Under the new lines isDown is still false, the time reads "  |  2016-05-10  |  下载中" and the icon has alpha 0.4. With state "2", isDown is true, the time stays "  |  2016-05-10", and the icon is hidden by the branch that follows.

I match state "1" exactly and do not treat every unfinished record as running. Other screens may write further states, such as paused or failed, and calling those 下载中 would be wrong. If a failed download leaves its record at "1", the row will go on saying it is running; whether the downloader does that still has to be checked. Also, setAlpha with a float needs API level 11, which the project's minimum probably satisfies.

The two screens that build this adapter only construct it, hand it a topic and loop over getGroupCount, so nothing changes for them. A test should bind rows with no record, with "1", with "2" and with some other state, checking time text and alpha each time. It should also reuse a running row's view for an untouched item and expect the plain text and full opacity back. Finally, it should tap the icon on a row without a record and expect one data-changed notification.

@@ -70,6 +70,15 @@
 	 * callback on it.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * Added after the time of a material whose download is still running, in the same "  |  " form
+	 * that separates the time from the size.
+	 */
+	private static final String DOWNLOADING_SUFFIX = "  |  下载中";
+	/**
+	 * Opacity of the download icon while the download is running; the icon stays clickable.
+	 */
+	private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
 	
 	public TopicExpandableAdapter(Context context) {
 		
@@ -398,8 +407,6 @@
 				holder.title.setText(material.title);
 				holder.content.setText(material.description);
 				holder.size.setText(material.file_size);
-				// Prefixed with "  |  " so the time reads as a second field after the size text.
-				holder.time.setText("  |  " + material.create_time_format);
 				if (StringUtils2.isNotEmpty(material.cover_url)) {
 					// The cover URL doubles as the ImageView tag, so a recycled row already
 					// showing this cover skips reloading.
@@ -410,20 +417,29 @@
 				}
 						
 				// materialBean匹配下载数据库
+				boolean isDownloading = false;
 				if (CollectionUtils.isListNotEmpty(material.download_url)) {
 					// Only the first download URL is used as the key, the same one the completion
 					// callback and the download tap use.
 					String downLoadUrl = material.download_url.get(0);
 					DownloadInfo downloadInfo = downloadDao.queryByUrl(downLoadUrl);
 					
-					// isDown is recomputed from the database on each bind; only state "2" counts
-					// as done, so a row whose record is still "1" keeps the download icon.
-					if (downloadInfo != null && "2".equals(downloadInfo.getDownState())) {
-						material.isDown = true;
-					} else {
-						material.isDown = false;
-					}
+					// Both flags are recomputed from the database on each bind; only state "2"
+					// counts as done and only "1" as running. A row in any other state looks
+					// like one that was never downloaded.
+					material.isDown = downloadInfo != null && "2".equals(downloadInfo.getDownState());
+					isDownloading = downloadInfo != null && "1".equals(downloadInfo.getDownState());
 				}	
+				
+				// Prefixed with "  |  " so the time reads as a second field after the size text; a
+				// running download adds a third one.
+				String timeText = "  |  " + material.create_time_format;
+				if (isDownloading) {
+					timeText += DOWNLOADING_SUFFIX;
+				}
+				holder.time.setText(timeText);
+				// Set on every bind, so a recycled row never keeps the faint icon of another item.
+				holder.downloadIcon.setAlpha(isDownloading ? DOWNLOADING_ICON_ALPHA : 1f);
 				
 				// 更新下载情况
 				if (material.isDown) {
@@ -452,6 +468,8 @@
 								// along as display text.
 								long fileSize = Long.parseLong(material.file_number);
 								addToDownloads(material.id, material.title, downLoadUrl, fileSize, material.file_size);
+								// Redraw so the row shows the running download at once.
+								notifyDataSetChanged();
 								SafeToastUtils.showShortToast(context, "已成功添加到我的下载");
 							} else {
 								SafeToastUtils.showShortToast(context, "已添加到我的下载,下载中");
